Screens that implement StringTokenView or UserCenterView cannot be passed where TokenAuthView, AutoTokenView or NewsPagerView is expected, though they already declare the same callbacks. TokenAuthView should likewise be accepted as AutoTokenView. Existing screens must keep compiling unchanged, so presenters can be reused without adapters.

StringTokenView and TokenAuthView both extend BaseView<BaseResultData> and declare the same showToken, showAutoToken and onResult. Java types are nominal, so matching methods do not make the two interchangeable, and the comment on StringTokenView says as much. UserCenterView has the same trouble: it declares showAutoToken and showPager, which its comment likens to AutoTokenView and NewsPagerView, yet it extends neither. A screen with every needed callback is therefore turned away by a presenter that asks for the narrower type.

I want to state the relation through inheritance. TokenAuthView becomes an AutoTokenView that adds showToken and onResult, StringTokenView becomes a TokenAuthView, and UserCenterView becomes both an AutoTokenView and a NewsPagerView that adds showUserCenter. Merging StringTokenView into TokenAuthView would be shorter, but other files probably name both, so both names stay. The two cannot extend each other, so substitution runs one way only: a TokenAuthView screen is still not a StringTokenView, and the comment has to say so. I leave StatusView alone, because its onResult is a general reply rather than part of the token or pager contract.

Take a class implementing UserCenterView and a parameter typed AutoTokenView. Today passing it is a compile error; afterwards it is accepted, and showAutoToken on it runs the method the class already has. A StringTokenView passed as TokenAuthView goes from rejected to accepted in the same way, and it also counts as an AutoTokenView through TokenAuthView.

No implementer gains a method to write, since the inherited signatures match the ones declared now. MainPresenter, for instance, has showPager and showUserCenter with the same parameter types, and those keep overriding correctly. The payload type is BaseResultData along every path, so inheriting BaseView twice in UserCenterView raises no conflict. Any instanceof test against the wider types would now match more screens; I expect none, but that still has to be checked. A test can pin this down at compile time by assigning a StringTokenView stub to TokenAuthView and AutoTokenView variables, and a UserCenterView stub to AutoTokenView and NewsPagerView ones.

@@ -52,22 +52,19 @@
     void onError(Throwable throwable);
 
     /**
-     * Declares the same three methods as TokenAuthView, but the two are separate types, so a
-     * screen implementing one cannot be passed where the other is expected.
-     */
-    interface StringTokenView extends BaseView<BaseResultData>{
+     * Has the same callbacks as TokenAuthView and extends it, so a screen implementing this view
+     * can be passed where TokenAuthView or AutoTokenView is expected. The reverse does not hold:
+     * a TokenAuthView is not a StringTokenView.
+     */
+    interface StringTokenView extends TokenAuthView{
+    }
+
+    interface StatusView extends BaseView<BaseResultData>{
+        void onResult(BaseResultData data);
+    }
+
+    interface  TokenAuthView extends AutoTokenView{
         void showToken(String token);
-        void showAutoToken(AutoTokenData data);
-        void onResult(BaseResultData data);
-    }
-
-    interface StatusView extends BaseView<BaseResultData>{
-        void onResult(BaseResultData data);
-    }
-
-    interface  TokenAuthView extends BaseView<BaseResultData>{
-        void showToken(String token);
-        void showAutoToken(AutoTokenData data);
         void onResult(BaseResultData data);
     }
 
@@ -148,12 +145,10 @@
     }
 
     /**
-     * Declares showAutoToken and showPager like AutoTokenView and NewsPagerView but extends
-     * neither, so it cannot be passed where they are expected.
-     */
-    interface UserCenterView extends BaseView<BaseResultData> {
-        void showAutoToken(AutoTokenData data);
-        void showPager(NewPagerData data);
+     * Inherits showAutoToken from AutoTokenView and showPager from NewsPagerView, so a user center
+     * screen can be passed where either of them is expected.
+     */
+    interface UserCenterView extends AutoTokenView, NewsPagerView {
         void showUserCenter(UserCenterData data);
     }
 
